Native code can call into the page through the JavaScript bridge, but it has no way to learn what the page answers. Both ways of running the script throw the return value of jsBridge.callJs away, so a native caller that needs a reply (a state query, a confirmation, a flag) has to invent a second round trip from JavaScript back to native. Callers should be able to ask for the value that jsBridge.callJs returns and get it as a plain string. On devices that cannot report it, they should get a clear null. Existing fire-and-forget calls must keep working unchanged.

Today callJs(LdJson, WebView) builds the script text javascript:jsBridge.callJs('...') from the escaped JSON and then branches on the SDK level. Below KitKat it uses wv.loadUrl(t). From KitKat on it uses wv.evaluateJavascript(t, ...) with an anonymous ValueCallback whose onReceiveValue body is empty. The comment above the branch says outright that both paths ignore the value the script returns. callJs(String, WebView) just wraps a command name in an LdJson with a "cmd" field and delegates. So the only outward channel from the bridge is one-way. Whatever jsBridge.callJs returns reaches the empty callback and is dropped.

The cause is simply that the callback is created inside the method instead of coming from the caller. evaluateJavascript already delivers the result. The helper stands between the WebView and the caller and discards it. The fix is to let the caller hand in a ValueCallback<String> and forward the value to it.

I add a three-argument callJs(LdJson, WebView, ValueCallback<String>) that holds the real body. The existing two-argument form becomes a one-line delegation passing null. I do the same for the command-name form: callJs(String, WebView, ValueCallback<String>) builds the LdJson and passes the callback on, and callJs(String, WebView) delegates with null. Callers in the program use callJs("onKeyDownBack", mWebView), callJs(finalJson, mWebView) and similar two-argument forms, and these keep their signatures and their behaviour. A null callback means exactly what happens today: the script runs and nothing is reported. The calls do not become ambiguous, because the two three-argument overloads differ in their first parameter type. A String argument can only match the String version, and an LdJson argument can only match the LdJson version, even with a literal null as third argument.

I considered making the callback mandatory and changing the existing methods in place. That would break every existing caller for no gain. Most calls, such as "videoOver" or "bindSuccess", are notifications where no reply is wanted. Another option is for the page to answer by calling back into native through the bridge's own CallMethod dispatch. That needs a new command on the JavaScript side and a correlation scheme, and it would touch the message format the page already relies on. Forwarding the evaluateJavascript value needs none of that and leaves the JSON sent to jsBridge.callJs exactly as it is.

The pre-KitKat path is the awkward case. loadUrl with a javascript: URL gives no result at all. I don't want a caller waiting on a callback that never fires, so on that path the callback, if there is one, is invoked with null right after loadUrl returns. This happens synchronously on the calling thread. On the KitKat path the WebView invokes it later on the UI thread. I document both facts so a caller does not assume one threading model. A caller that needs to tell "no value" from "device can't tell" can check the SDK level itself. I also rewrite the branch comment, because "both paths ignore the value the script returns" would no longer be true. Only the older path still cannot report it.

The second gap is the shape of the value. evaluateJavascript hands back the result JSON-encoded. A JavaScript string "ok" arrives as the four characters "ok" including the quotes. undefined and null both arrive as the text null, and a number 3 arrives as 3. Most callers will want the plain string, and stripping quotes by hand would get escapes wrong. So I add a public decodeJsResult(String) helper. It returns null for a null argument or the literal text null. Otherwise it runs the text through org.json's JSONTokener.nextValue. If that yields a String it returns the unescaped string. For any other value (number, boolean, object, array) it returns the original JSON text unchanged. A JSONException, which should only happen for text that is not JSON at all, is logged through the existing log helper, and the raw text is returned. This needs imports of org.json.JSONException and org.json.JSONTokener. org.json ships with Android, and LdJson probably already builds on it, so this adds no dependency.

I keep decodeJsResult separate rather than decoding inside callJs before forwarding. Some callers may want the raw JSON, for example when jsBridge.callJs returns an object they intend to parse themselves. Decoding inside would lose the difference between the string "3" and the number 3. Keeping the forwarded value exactly as the WebView reports it also makes the callback contract easy to state.

Take the page returning the string ok from jsBridge.callJs when native calls callJs("queryState", wv). Under the present lines the value "\"ok\"" reaches the empty anonymous callback and vanishes. Under the new lines, callJs("queryState", wv, cb) on KitKat or later hands "\"ok\"" to cb, and decodeJsResult of it gives ok. If the page returns nothing, cb receives "null" and decodeJsResult gives null. On an older device cb receives null immediately after loadUrl, and decodeJsResult(null) is null as well. A return of {"a":1} is forwarded as that JSON text, and decodeJsResult returns it unchanged.

Nothing else in the file moves. The escaping of backslashes and single quotes, the javascript: prefix, the "cmd" field name, the log tag and the CallMethod and registerMetheds logic all stay as they are. The file header comment gets a sentence about the optional result callback and the decoding helper so the overview matches the methods.

A test should check several things. The two-argument forms still produce the same script text and run with no callback side effects. On a KitKat-or-later WebView the three-argument form delivers the JSON-encoded value to the supplied callback. Below KitKat the callback receives null exactly once. decodeJsResult should be pinned on null, "null", a quoted string with an escaped quote inside, a number, an object and text that is not JSON.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the JavaScript bridge. callJs serializes an LdJson and runs it in the WebView
- * as a call to jsBridge.callJs with one string argument. CallMethod reads the "cmd" field and
+ * as a call to jsBridge.callJs with one string argument; an optional ValueCallback receives what
+ * that call returns, and decodeJsResult turns such a JSON-encoded result into a plain string.
+ * CallMethod reads the "cmd" field and
  * invokes the matching entry of a name-to-Method map, and registerMetheds builds that map by
  * reflection. log writes debug lines to logcat under a fixed tag.
  */
@@ -11,6 +13,9 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -18,20 +23,37 @@
 public class LdUtil {
 
     public static void callJs(LdJson ldjson, WebView wv){
+        callJs(ldjson, wv, null);
+    }
+
+    /**
+     * Like callJs(LdJson, WebView), but hands the value returned by jsBridge.callJs to
+     * resultCallback. From KitKat on the value is passed as evaluateJavascript reports it,
+     * JSON-encoded (a JS string arrives with its quotes, undefined arrives as "null"), on the UI
+     * thread. Older devices cannot read the value back, so resultCallback is invoked with null
+     * right after the URL is loaded. resultCallback may be null when no value is wanted.
+     */
+    public static void callJs(LdJson ldjson, WebView wv, final ValueCallback<String> resultCallback){
 
         String t = ldjson.getJsonStr();
         // escape for embedding in a single-quoted JS string literal
         t = t.replace("\\", "\\\\").replace("'", "\\'");
         t = "javascript:jsBridge.callJs('" + t + "')";
         // evaluateJavascript exists only from KitKat on, so older devices load a javascript: URL
-        // instead; both paths ignore the value the script returns.
+        // instead; only the evaluateJavascript path can report the value the script returns.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             wv.loadUrl(t);
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
 
         } else {
             wv.evaluateJavascript(t, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
+                    if (resultCallback != null) {
+                        resultCallback.onReceiveValue(value);
+                    }
                 }
             });
         }
@@ -40,13 +62,37 @@
 
 
     public static void callJs(String cmd, WebView wv) {
+        callJs(cmd, wv, null);
+    }
+
+    public static void callJs(String cmd, WebView wv, ValueCallback<String> resultCallback) {
         LdJson json = new LdJson();
         json.addStr("cmd",cmd);
-        callJs(json, wv);
+        callJs(json, wv, resultCallback);
     }
 
     public static void log(String msg) {
         Log.d("cocos2d-x", msg);
+    }
+
+    /**
+     * Turns a JSON-encoded script result, as handed to a callJs result callback, into the plain
+     * string it stands for. null and "null" give null; numbers, booleans, objects and arrays come
+     * back as their JSON text, and text that is not JSON comes back unchanged.
+     */
+    public static String decodeJsResult(String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        try {
+            Object decoded = new JSONTokener(value).nextValue();
+            if (decoded instanceof String) {
+                return (String) decoded;
+            }
+        } catch (JSONException e) {
+            log("decodeJsResult error: " + value);
+        }
+        return value;
     }
 
 
